Clearing the cache stops at the first file that cannot be deleted, so one stuck entry leaves everything after it in place. The settings screen also cannot tell whether clearing worked. The clear should remove as much as it can and report whether everything went.

Today clearCache is void. It hands the internal cache directory, and the external one when storage is mounted, to deleteRecursive. That method deletes children depth-first but returns false at the first child that fails. Its own comment says the remaining entries then stay in place. clearCache ignores that boolean entirely. A single locked or unwritable file therefore halts the walk, and whatever comes after it in dir.list() order is left behind. Because the internal result is never acted on, the external cache is still tried, but the caller learns nothing either way. The settings screen calls clearCache as a bare statement and probably re-reads the size afterwards, so it cannot tell the user that some of the cache survived.

The helper already computes exactly the signal needed, so I want two things. First, deleteRecursive should keep trying every child and remember whether any of them failed, instead of bailing out. Second, clearCache should return the combined result for both directories. I use a non-short-circuit &= for the external result so a failure on the internal side never skips the external clear. I considered throwing on failure, but that would force the existing statement call into a try block. A boolean return keeps that call compiling unchanged, since the value can simply be ignored.

In deleteRecursive, the directory's own delete() is still attempted after the children, and its result is combined with the child results. If any child failed, the directory is not empty, so its delete fails as well and false propagates up. The null and unlisted-directory paths behave exactly as before. The helper's comment describes the stop-at-first-failure behaviour, so it needs rewording.

Take a cache with three files where the first listed one cannot be deleted. Today the other two stay on disk and the caller gets no indication. With the new code both of those are removed and clearCache returns false. When everything is deletable, the result is true and the files removed are the same as now. A test should pin down that a failing entry does not protect its siblings, and that the return value is false in that case and true otherwise.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache, which is the internal cache directory plus the external
  * cache directory when external storage is mounted. getCacheSize adds up both trees with
  * getFolderSize and turns the byte total into short text with formatSize. clearCache walks the
- * same two directories with deleteRecursive.
+ * same two directories with deleteRecursive, keeps going past entries it cannot delete, and
+ * reports whether everything was removed.
  */
 package com.veldato.module.common.ui;
 
@@ -35,30 +36,32 @@
 	 * 清理所有缓存
 	 * 
 	 * @param context
+	 * @return true if every cached file and directory was removed
 	 */
-	public static void clearCache(Context context) {
-		deleteRecursive(context.getCacheDir());
+	public static boolean clearCache(Context context) {
+		boolean success = deleteRecursive(context.getCacheDir());
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			deleteRecursive(context.getExternalCacheDir());
+			success &= deleteRecursive(context.getExternalCacheDir());
 		}
+		return success;
 	}
 
 	/**
-	 * Removes children depth-first, because a directory can be deleted only once it is empty. It
-	 * stops at the first child that fails and returns false, so the remaining entries stay in
-	 * place.
+	 * Removes children depth-first, because a directory can be deleted only once it is empty. A
+	 * child that fails does not stop the walk: the remaining entries are still tried, and the
+	 * result is false if anything could not be deleted.
 	 */
 	private static boolean deleteRecursive(File dir) {
+		boolean success = true;
 		if (dir != null && dir.isDirectory()) {
 			String[] children = dir.list();
 			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteRecursive(new File(dir, children[i]));
-				if (!success) {
-					return false;
+				if (!deleteRecursive(new File(dir, children[i]))) {
+					success = false;
 				}
 			}
 		}
-		return dir.delete();
+		return dir.delete() && success;
 	}
 
 	/**
